The level test proves that a winning press sequence exists, but the proof is weak. The search reuses one Board and overwrites its grid before every simulated press. A level therefore passes only if all of Board's state lives in that grid. Nothing checks that the answer still wins when pressed for real on a freshly loaded level. When a level fails, the message also does not say which presses were involved. Each level's shortest answer should be played back from a clean start, and failures should show the press sequence so they can be reproduced.

Today solve runs a breadth-first search over grid snapshots. It keeps a set of deepToString keys for grids already seen, a queue of grids, and a parallel queue of integer depths. For every dequeued grid it tries each button by assigning a fresh copy of the grid to board.board, calling simulateClick, and checking isBoardAtFinalState. The first goal it meets returns depth + 1. If the queue runs dry, or every remaining grid has reached depth 12, it returns -1. The test asserts that the result is greater than zero and checks nothing else.

The weak point is the shortcut that makes the search cheap. Writing board.board directly treats the int grid as the whole state of a Board. If simulateClick reads or updates anything else, the search still reports a count, but that count describes a game the player never plays. Such state could be a field tracking pressed buttons, or a counter, or the button squares cached in getButtons. A green test would then say nothing about whether the level can really be solved. The count is also the only thing the search reports. When a level fails, or when someone wants to check a solution by hand, there is no sequence to look at.

I want the search to yield the actual shortest sequence of buttons, not only its length. I then want to press those buttons in order on a Board freshly loaded from the same file. The level should not be in its final state before the last press and should be in it after. This tests the search's assumption directly. A fresh Board has never had its grid swapped out, so any hidden state would behave as in play.

Recording the path is straightforward. The depths deque already runs in step with the queue. I replace it with a deque of press lists, where each entry holds the buttons pressed to reach its grid. The start grid gets an empty list. The depth check becomes path.size() == 12, which is the same bound as depth == 12 because each step adds exactly one button. When a button's result is the goal, the search returns the extended list. When the result is a new grid, the extended list is queued beside it. A list of at most twelve references per queued grid costs little next to the grid copy that is already stored.

I considered keeping a parent map from grid key to the previous key and button, then walking it back at the end. That saves some memory, but it adds a second map that has to agree with the seen set. It also means reconstructing the path in reverse. With a hard cap of twelve presses, per-node lists are simpler and obviously correct, so I go with them.

solve stays, with its signature and its meaning: fewest presses, or -1. It becomes a thin wrapper around the new search, which returns the list or null. That way nothing that relies on solve's integer contract changes. The comment that says a level needing more presses "yields -1" must now say the search yields null, because that comment sits on the search loop. The comment on the goal check also stays true: breadth-first order still makes the first hit a shortest sequence.

In the test, the level's path string moves into a local so the same file can be loaded a second time for the replay. The final assertion keeps its message "cannot be solved" and now asserts that the returned sequence is not null. This is the same condition as solve(board) > 0, because the search returns a list only right after pressing a button, so a non-null list always holds at least one press. I must not call solve afterwards on the same board, because the search leaves board.board set to whatever grid it tried last. That is why the replay builds its own Board.

The replay takes the file, the level name and the press list. Before each press it asserts that the fresh board is not yet solved, and after the loop it asserts that it is. The check before step 0 repeats the "solved at the start" assertion on the new instance. That is harmless, and it would catch a loader that is not deterministic. The checks before later steps hold for a correct search, because a shorter winning prefix would have been returned first. If one of them fires, the search and the real game disagree.

Failure messages name the level and list the presses as (i,j) pairs separated by spaces. A small formatting helper builds that text. It only reads button.i and button.j, the same fields the test already passes to simulateClick, so it relies on nothing new in BoardSquare. The replay also uses only those coordinates on the fresh board. It never uses the BoardSquare objects' values, which belong to the searched board.

Take a level whose shortest answer is three presses. Today solve returns 3 and the test passes if 3 > 0. After the change, solve would still return 3. The test gets a three-element list, loads a new Board, and asserts not-final at steps 0, 1 and 2. It presses the three buttons in order and asserts final at the end. If some hidden field makes the third press behave differently on a real board, the failure reads "LevelN is not solved by replaying" followed by the three coordinate pairs.

Take instead a level with no answer within twelve presses. The old code returned -1 and failed with "cannot be solved". The new search returns null, the same assertion fails with the same message, and the replay never runs. A level that needs exactly twelve presses is still found. A grid at depth eleven is expanded and its children are checked for the goal before the size-twelve cut applies to them, just as the depth-based check worked before.

No check is dropped or loosened. Tile counts, distinct values, unpressed buttons and the unsolved start are untouched. The solvable-within-twelve assertion keeps its meaning, and the header comment is extended to describe the replay step.

@@ -3,7 +3,8 @@
  * playable puzzle. A level must have 1 to 12 tiles, no value repeated among its tiles and suns,
  * every button starting at 2, and no solved state at the start. solve runs a breadth-first search
  * over grid snapshots, reusing one Board by overwriting its grid before each simulated press, and
- * it looks at most twelve presses deep.
+ * it looks at most twelve presses deep. The shortest answer it finds is then replayed press by press
+ * on a freshly loaded Board, so a level only passes if its answer works without those overwrites.
  */
 package com.lordenia.tinyaliensescape.board;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,22 +38,31 @@
      * presses that solve the level, or -1.
      */
     static int solve(Board board) {
+        List<BoardSquare> presses = shortestPresses(board);
+        return presses == null ? -1 : presses.size();
+    }
+
+    /**
+     * Searches the button presses breadth first with the game's own Board and returns the buttons
+     * of one shortest winning sequence in press order, or null when twelve presses are not enough.
+     */
+    static List<BoardSquare> shortestPresses(Board board) {
         List<BoardSquare> buttons = board.getButtons();
         // Grids are keyed by their deepToString text because int[][] compares by identity, not by
         // content.
         Set<String> seen = new HashSet<String>();
         ArrayDeque<int[][]> queue = new ArrayDeque<int[][]>();
-        // Runs in step with queue, holding the press count of each queued grid.
-        ArrayDeque<Integer> depths = new ArrayDeque<Integer>();
+        // Runs in step with queue, holding the buttons pressed to reach each queued grid.
+        ArrayDeque<List<BoardSquare>> paths = new ArrayDeque<List<BoardSquare>>();
         queue.add(copy(board.board));
-        depths.add(0);
+        paths.add(new ArrayList<BoardSquare>());
         seen.add(Arrays.deepToString(board.board));
         while (!queue.isEmpty()) {
             int[][] state = queue.poll();
-            int depth = depths.poll();
+            List<BoardSquare> path = paths.poll();
             // Grids reached in twelve presses are not expanded, so a level that needs more presses
-            // yields -1.
-            if (depth == 12) {
+            // yields null.
+            if (path.size() == 12) {
                 continue;
             }
             for (BoardSquare button : buttons) {
@@ -59,20 +70,22 @@
                 // result never carries into the next button's try.
                 board.board = copy(state);
                 board.simulateClick(button.i, button.j);
+                List<BoardSquare> next = new ArrayList<BoardSquare>(path);
+                next.add(button);
                 // The goal is checked when a grid is generated, and breadth-first order makes the
                 // first hit the fewest presses.
                 if (board.isBoardAtFinalState()) {
-                    return depth + 1;
+                    return next;
                 }
                 // add returns false for a grid already seen, so each distinct grid is queued only
                 // once.
                 if (seen.add(Arrays.deepToString(board.board))) {
                     queue.add(board.board);
-                    depths.add(depth + 1);
+                    paths.add(next);
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     static int[][] copy(int[][] state) {
@@ -84,10 +97,38 @@
         return result;
     }
 
+    /**
+     * Presses the given buttons in order on a freshly loaded Board and checks that the level is
+     * solved after the last press and not before it.
+     */
+    static void replay(String file, String name, List<BoardSquare> presses) {
+        Board fresh = new Board(file);
+        String sequence = describe(presses);
+        for (int step = 0; step < presses.size(); step++) {
+            assertFalse(name + " is solved after only " + step + " of the presses " + sequence,
+                    fresh.isBoardAtFinalState());
+            BoardSquare button = presses.get(step);
+            fresh.simulateClick(button.i, button.j);
+        }
+        assertTrue(name + " is not solved by replaying " + sequence, fresh.isBoardAtFinalState());
+    }
+
+    static String describe(List<BoardSquare> presses) {
+        StringBuilder text = new StringBuilder();
+        for (BoardSquare button : presses) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(button.i).append(',').append(button.j).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     public void everyShippedLevelIsARealPuzzleThatButtonPressesSolve() {
         for (int level = 1; level <= 60; level++) {
-            Board board = new Board("Levels/Level" + level + ".txt");
+            String file = "Levels/Level" + level + ".txt";
+            Board board = new Board(file);
             String name = "Level" + level;
 
             int tiles = board.getNumberOfTiles();
@@ -107,9 +148,12 @@
             }
 
             assertFalse(name + " is solved at the start", board.isBoardAtFinalState());
-            // solve returns either at least 1 or -1, so this fails both for an unsolvable level
-            // and for one needing more than twelve presses.
-            assertTrue(name + " cannot be solved", solve(board) > 0);
+            // shortestPresses returns either at least one press or null, so this fails both for an
+            // unsolvable level and for one needing more than twelve presses.
+            List<BoardSquare> presses = shortestPresses(board);
+            assertTrue(name + " cannot be solved", presses != null);
+            // The search left board's grid at its last try, so the replay loads the level anew.
+            replay(file, name, presses);
         }
     }
 }
